The pending-requests list reports the wrong selection state to the screen after it is refreshed. When new data arrives and the previous selection is carried over, the "any selected" and "all selected" callbacks describe the list that was just thrown away rather than the one now shown. The select-all box and the approve/reject actions can then disagree with the rows on screen. For example, the select-all box can stay checked while a new unselected row appears. After any refresh of the list, the reported state should match the rows actually displayed, just as it already does after a tap, select-all or delete.

The adapter keeps its selection inside the data: each ClassMangerExamineEntity carries an mIsSelect flag. The listener learns about the overall state through two callbacks, checkAnyStatusChange and checkAllStatusChange, which isSelectAny and isSelectAll compute by scanning mExamineEntities. The screen uses these to drive its select-all checkbox and probably to enable the approve and reject actions, which send getSelectIds to the presenter.

The problem is in swapDataAndKeepStatus. It first copies the selection flags from the old entries onto the matching new ones by trimmed id. Then it calls requestStatus(), and only after that calls swapData(examineEntities). requestStatus reads mExamineEntities, and at that moment mExamineEntities is still the old list. The comment above the call even says so: the callbacks are computed from the list as it was before replacement. swapData then clears the list, adds the new entries and redraws, but it never reports status. So the last values the listener receives describe rows that are no longer on screen.

Here is a concrete case. The old list holds one entry, A, and it is selected. The new list holds A and a new entry B that is not selected. The carry-over marks the new A as selected. requestStatus then scans the old list [A(selected)] and reports any=true and all=true. After the swap the adapter shows A checked and B unchecked, but the screen has been told that everything is selected, so its select-all box is ticked. If the user taps that box, the CheckBox toggles to unchecked and the fragment calls changeAllStatus(false), which clears A as well. That is the opposite of what a user looking at an unticked B expects.

The reverse case is just as wrong. The old list is empty and the new list arrives with entries whose flags are already true; swapData takes flags "as they are". requestStatus scans the empty list and reports false and false. After the swap, rows are checked on screen, yet the screen believes nothing is selected and probably keeps its actions disabled.

The fragment also calls requestStatus on its own elsewhere, so in some flows a later call may paper over the stale report. I would still have to check each refresh path to rely on that, and the adapter should not hand out wrong values even briefly, since the select-all box reacts to them immediately.

The fix is to report status from the list that is actually shown. I will move the reporting into swapData, after the new entries have been added. swapDataAndKeepStatus then loses its early requestStatus call, because swapData now does the reporting once the list is in place. Putting it in swapData rather than only after the swapData call in swapDataAndKeepStatus also covers the plain swap path. That path has the same gap: it keeps the incoming flags but tells the listener nothing. Any refresh through either entry point now ends with a consistent report.

Another option is to keep the early call and add a second requestStatus after the swap. That would fire the callbacks twice per refresh, and the first pair would still be wrong. The listener toggles the select-all box in response, so a wrong-then-right sequence is noise at best and a source of flicker at worst. One report, computed after the change, is the cleaner fix.

While I am here, I want every path that touches selection or the list to get its status the same way, so this kind of drift cannot come back. Today there are four hand-written copies of the any/all reporting. changeAllStatus computes the values inline from isChecked and the list size. deleteSelectedItems and requestStatus call isSelectAny and isSelectAll. The row checkbox uses a shortcut, cbSelect.isChecked() ? true : isSelectAny(). The swap path is exactly the copy that went wrong, because its computation ran at a different moment from the mutation. I will route changeAllStatus, deleteSelectedItems and the checkbox click through requestStatus after their own mutation. The values they report do not change.

I checked that equivalence carefully for each path. In changeAllStatus, every flag is set to isChecked before the report. For a non-empty list, isSelectAny therefore returns isChecked and isSelectAll returns isChecked. For an empty list, both return false, because isSelectAny finds nothing and isSelectAll takes its empty-list branch. That matches the current inline expressions exactly. In the checkbox click, the flag is stored from cbSelect.isChecked() before the callbacks. So when the box is checked, isSelectAny already returns true, which is what the shortcut produced. The order is kept: checkStatusChange still fires first, then any, then all. requestStatus already guards on a null listener, so the outer null check around the two lines is not needed, and I keep the outer check for checkStatusChange. In changeAllStatus, the callbacks still fire before notifyDataSetChanged, as now.

In swapData I place the report after addAll and before notifyDataSetChanged, which matches the order changeAllStatus uses. The listener only reads booleans and the adapter's list is already complete at that point, so the order relative to the redraw does not affect the values.

Caller-visible differences are limited to the swap paths. swapDataAndKeepStatus still fires exactly one any/all pair, but that pair now describes the new list. swapData, which fired nothing, now fires one pair. The fragment's call to swapDataAndKeepStatus followed by its own use of getItemCount and requestStatus keeps working; at worst it receives the same correct values again. getSelectIds, the id carry-over and the delete logic are untouched.

There are a few edge cases. With an empty new list, swapData reports false and false, the same answer changeAllStatus and deleteSelectedItems already give for an empty list. If the listener has not been set yet when a swap happens, requestStatus does nothing, as before. If the new list contains entries with no id match in the old list, they keep their own flag, and the report now counts those flags, which the old code ignored entirely.

Several comments become false and need mending. The comment in swapDataAndKeepStatus that describes computing status before the swap goes away, and I replace it with a note that swapData reports after replacing the list. The comment in swapData should say that it reports status from the new entries. The class header should list the swaps among the events that trigger the callbacks and say the values describe the list after the change. The comments in changeAllStatus and the checkbox click that explain their inline shortcuts become descriptions of calling requestStatus after the flags are stored. requestStatus itself gets a short note that it always reads the current list.

A test should pin down the two examples. First, an old list of [A selected] swapped with [A, B(unselected)] through swapDataAndKeepStatus must leave the last reported values as any=true and all=false. Second, an empty adapter swapped with [C(selected)] must report any=true and all=true. A third case should confirm that changeAllStatus(true) on an empty adapter still reports false and false, and that unchecking the last checked row reports false and false, so the consolidation changes no existing results.

@@ -2,9 +2,11 @@
  * Lists pending registration requests with a checkbox on each row and tracks which ones are
  * selected. Each ClassMangerExamineEntity pairs a request with its selection flag, so the
  * selection lives in the data and survives row recycling. Selection can change through a row's
- * checkbox, changeAllStatus, deleteSelectedItems or requestStatus. Each time, the listener
- * receives checkAnyStatusChange and then checkAllStatusChange, computed by isSelectAny and
- * isSelectAll. getSelectIds turns the current selection into a comma-separated id list.
+ * checkbox, changeAllStatus or deleteSelectedItems, and the list itself changes through swapData
+ * and swapDataAndKeepStatus; requestStatus reports on demand. Each time, the listener receives
+ * checkAnyStatusChange and then checkAllStatusChange, computed by isSelectAny and isSelectAll
+ * from the list as it stands after the change. getSelectIds turns the current selection into a
+ * comma-separated id list.
  */
 package com.cmcc.hbb.android.phone.teachers.openregistration.adapter;
 
@@ -82,6 +84,9 @@
         // Copies the entries into the adapter's list and redraws all rows; the selection flags are
         // taken from the passed entries as they are.
         mExamineEntities.addAll(examineEntities);
+        // The status is reported only now, so it describes the entries that are about to be shown
+        // rather than the ones just replaced.
+        requestStatus();
         notifyDataSetChanged();
     }
 
@@ -96,9 +101,8 @@
                 }
             }
         }
-        // The status callbacks run before the swap, so they are computed from the list as it was
-        // before replacement.
-        requestStatus();
+        // swapData reports the status once the new list is in place, so the callbacks describe
+        // the rows actually displayed, including the flags carried over above.
         swapData(examineEntities);
     }
 
@@ -107,12 +111,9 @@
             entity.setmIsSelect(isChecked);
         }
 
-        if (mOnClickItemBack != null) {
-            // An empty list reports false to both callbacks whatever isChecked is; otherwise both
-            // report isChecked, since every entry now has that flag.
-            mOnClickItemBack.checkAnyStatusChange((mExamineEntities != null && mExamineEntities.size() > 0) ? isChecked : false);
-            mOnClickItemBack.checkAllStatusChange((mExamineEntities != null && mExamineEntities.size() > 0) ? isChecked : false);
-        }
+        // Every entry now has the flag isChecked, so both callbacks report isChecked; an empty
+        // list reports false to both whatever isChecked is.
+        requestStatus();
 
         notifyDataSetChanged();
     }
@@ -151,13 +152,14 @@
             }
         }
 
-        if (mOnClickItemBack != null) {
-            // The status is recomputed from what remains; removing every entry leaves both false.
-            mOnClickItemBack.checkAnyStatusChange(isSelectAny());
-            mOnClickItemBack.checkAllStatusChange(isSelectAll());
-        }
-    }
-
+        // The status is recomputed from what remains; removing every entry leaves both false.
+        requestStatus();
+    }
+
+    /**
+     * Reports checkAnyStatusChange and then checkAllStatusChange, both computed from the list as
+     * it stands at the time of the call.
+     */
     public void requestStatus() {
         if (mOnClickItemBack != null) {
             mOnClickItemBack.checkAnyStatusChange(isSelectAny());
@@ -259,11 +261,10 @@
                     examineEntity.setmIsSelect(cbSelect.isChecked());
                     if (mOnClickItemBack != null) {
                         mOnClickItemBack.checkStatusChange(v, examineEntity.getmExamineEntity(), cbSelect.isChecked());
-                        // A checked box alone proves some entry is selected, so the scan is only
-                        // needed on uncheck.
-                        mOnClickItemBack.checkAnyStatusChange(cbSelect.isChecked() ? true : isSelectAny());
-                        mOnClickItemBack.checkAllStatusChange(isSelectAll());
                     }
+                    // The new flag is already stored, so the any/all status computed here includes
+                    // this row.
+                    requestStatus();
                 }
             });
         }
